While the user drags the intensity slider, a callback is created for every progress change, and each one renders as soon as its base look data arrives. Those loads can finish out of order, so an older drag preview may render after a newer one, or even after the final value on release. The photo then shows an intensity that no longer matches the slider. A preview that has already been overtaken by a later progress change should not be rendered. It should still cache its data as it does now. The final value on release must always render.

Today `applyLook` does two things. It first stores the loaded `DataEditCenter` on the toolbar as `baseLookData`. Then, if the look guid matches the selected item's guid (ignoring case), it builds an edit at `progress`. It picks a `BeautifierTaskInfo` with or without history depending on `isFinal` and hands an `IntensityRenderTask` to the toolbar's executor. Nothing in that path knows whether the callback is still current. LookIntensitySlider creates one callback per progress change and attaches it to a load future. Every callback that completes with a matching guid queues a render, in whatever order the futures finish.

Take a drag that produces a callback for progress 40 and then one for progress 45, both non-final. If the 45 load finishes first, it renders 45. The 40 load then finishes and renders 40, and the photo stays at 40 while the slider shows 45. The same thing can happen around release. A late non-final preview can land after the final render, which carried history, and overwrite the view with a value that has no history entry.

What the callback needs is a notion of creation order. I give the class a static `AtomicInteger` that every constructor increments. Each callback keeps the value it got in a `sequence` field. A small `isSuperseded()` check is true when the callback is non-final and its sequence no longer equals the counter's current value, meaning a newer callback has been built since. In `applyLook` I return early when that check holds, after the caching line and before the guid comparison. With the same example, the 40 callback has sequence 5 and the 45 callback has sequence 6. When the 40 data arrives the counter reads 6, so 40 only caches and the photo stays at 45.

I keep the existing four-argument constructor. The slider's call site therefore compiles and behaves the same, and the sequence is taken inside the constructor. Final callbacks are never treated as superseded. They carry the history entry for the drag, so dropping one would lose an undo step. If two finals happen back to back, both still render with history, exactly as now. I compare with inequality rather than less-than, so wrap-around of the counter after very many changes cannot invert the result.

Another option is a shared "latest progress" value compared against `progress`. But two changes can carry the same progress, and the value alone says nothing about order, so a sequence is the sturdier key. I also considered doing the check inside `IntensityRenderTask`. The stale callback would still build a full edit through `VenusHelper` for nothing, so deciding in `applyLook` is cheaper. Whether the render task itself should recheck just before running is a separate question I leave alone.

Caching stays before the new check on purpose. The existing comment says the slider's next change compares against `baseLookData` and reuses it, and I don't want to change what the slider reads. A stale callback therefore still writes its data, as it does today. Only the render is suppressed. The guid condition and the render path for current callbacks are untouched. So is `onFailure`, which still rethrows as `AssertionError`.

The counter is static, so it is shared by every toolbar instance. Only one intensity slider is interacted with at a time, so a newer callback from anywhere means the user has moved on. That is probably acceptable, but it is worth checking if several toolbars can ever live side by side. The file header comment needs a sentence about the new behaviour. The comment above the guid check also needs to say that superseded previews only cache.

A test should create two non-final callbacks, call `applyLook` on the older one with a matching guid, and assert that `baseLookData` is set and no task reaches the executor. A second case should create a non-final and then a final callback and apply the final one, which must render. Applying the older non-final afterwards must not render. A lone non-final callback with a matching guid must still render as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the base look data loaded for an intensity change and caches it on the toolbar. When
  * that data belongs to the currently selected look, it builds an edit at the slider's progress and
- * queues its rendering. LookIntensitySlider creates one callback per progress change. Rendering
+ * queues its rendering. LookIntensitySlider creates one callback per progress change; a preview
+ * callback that completes after a newer callback has been created only caches its data. Rendering
  * runs on the toolbar's executor through IntensityRenderTask, guarded by the same hang-up filter
  * as the load.
  */
@@ -15,6 +16,7 @@
 import com.pf.common.futures.ResultCallback;
 import com.pf.common.utility.AccessChecker;
 import com.pf.common.utility.ActivityUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IntensityBaseLookCallback extends ResultCallback {
    final ActivityUtils.HangUpFilter hangUpFilter;
@@ -24,8 +26,18 @@
     * True once the user has stopped dragging. Only then does the render task info include history.
     */
    final boolean isFinal;
+   /**
+    * Source of creation order for all callbacks. Each callback takes the next value when built.
+    */
+   private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+   /**
+    * Creation order of this callback. A preview whose value is no longer the latest one has been
+    * overtaken by a newer progress change and is not rendered.
+    */
+   final int sequence;
 
    IntensityBaseLookCallback(LookIntensitySlider parent, int progress, boolean isFinal, ActivityUtils.HangUpFilter hangUpFilter) {
+      this.sequence = LATEST_SEQUENCE.incrementAndGet();
       this.parent = parent;
       this.progress = progress;
       this.isFinal = isFinal;
@@ -41,6 +53,11 @@
       // Cached before the guid check, so the slider's next change can compare against it and reuse
       // it without loading again.
       this.parent.toolbar.baseLookData = baseData;
+      if(this.isSuperseded()) {
+         // A newer progress change exists and its own callback renders, so this preview only caches.
+         return;
+      }
+
       // Rendering happens only when the base guid is non-null and equals the selected item's guid,
       // ignoring case. Otherwise the data is just cached.
       if(baseData.getLookGuid() != null && this.parent.toolbar.getLooksAdapter().getSelectedItem() != null && baseData.getLookGuid().equalsIgnoreCase(this.parent.toolbar.getLooksAdapter().getSelectedItem().getGuid())) {
@@ -60,6 +77,14 @@
 
    }
 
+   /**
+    * A non-final callback is superseded once a newer callback has been created. Final callbacks
+    * are never superseded, because they carry the history entry for the drag.
+    */
+   boolean isSuperseded() {
+      return !this.isFinal && this.sequence != LATEST_SEQUENCE.get();
+   }
+
    @Override
    public void onFailure(Throwable e) {
       // A failed base look load is treated as impossible and rethrown as an AssertionError.
